The app asks for its push token once, at process start. If that request fails, for instance because the phone is offline at launch, the failure is silently dropped and the server gets no token from this path until the process restarts, so the user may miss push notifications for that whole time.

Please have the app keep trying after a failure until it has a token and has passed it on. Attempts should be spaced further and further apart up to a limit, happen only while the app is in the foreground, and leave a debug log line for each failure. A first request that succeeds should behave as today.

The startup code calls `FirebaseMessaging.getInstance().getToken()` once and attaches a completion listener. The listener acts only when `task.isSuccessful()` is true and the result is non-null: it hands the token to `GoSellFirebaseMessagingService.sendRegistrationDeviceTokenToServer` and logs it. There is no else branch at either level, and the comment above it says outright that failures are dropped without retry.

That matters because the request needs the network, and process start is a bad moment to depend on it. Someone opening the app in a lift or in flight mode gets a failed task, and nothing in this block ever asks again. An app process can live for days, so one unlucky launch can leave the server without a token for a long time. The messaging service may also hear about new tokens by its own route, but that probably covers rotation rather than this failed first fetch, so I do not want to lean on it.

The class already has what a retry needs. It receives `ON_START` and `ON_STOP` for the whole process in `onAppForegrounded` and `onAppBackgrounded`, and today both methods only write a log line. Those events tell me when a retry is worthwhile: a user who is in the app, or has just come back to it, is the one whose token should be repaired, and a device in active use is more likely to be online.

The simplest version would be to request again on every `ON_START` until it works. I reject it for two reasons. A user who launches offline, regains signal and stays in the app would get nothing until they leave and return. And someone flicking between two apps while offline would trigger a request on each return. So I want a timer while the app is in front, plus a deadline that survives a trip to the background.

Another candidate is the job queue, whose `jobManager` is a field of this class. A persistent job would also wake up in the background, which is more than this need calls for, and it would mean a new job class. Hooking into connectivity is tempting too, since `NetworkChangeReceiver.retryFailRequest(this)` runs just before the token request, but what that call covers would have to be checked, and a connectivity change does not catch a failure that happens while the network is up. A main-thread `Handler` keeps the whole thing in one class.

I therefore move the request into `requestPushToken()`, which `init()` calls at the same point in startup. Its listener reduces the outcome to one value: the token if the task succeeded, otherwise null. The conditional also keeps `getResult()` from being called on a failed task, where it would throw. A non-null token goes to the same server call and the same verbose log as before, and additionally sets `pushTokenReceived`, which ends all further attempts. Everything else, including a successful task with a null result, counts as a failure.

On failure I record a deadline, `pushTokenRetryAtMs`, as the current `SystemClock.elapsedRealtime()` plus the current wait, and then double the wait for next time. The first wait is 30 seconds and the cap is 15 minutes, so consecutive failures wait 30, 60, 120, 240 and 480 seconds, then 900 from there on. I pick `elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by the user changing the clock.

Take a launch with no network where the task fails when the elapsed clock reads 102000 ms. Under the present lines the listener finds `isSuccessful()` false, does nothing, and that is the end of it for the process. Under the new lines the deadline becomes 132000 and the next wait becomes 60000. If the app is in front, a callback fires about 30 seconds later and asks again; if that attempt fails at 133000, the following deadline is 193000.

Now let the same user leave at 110000. `onAppBackgrounded` removes the pending callback, so nothing runs while the app is away. If they return at 120000, `schedulePushTokenRetry()` computes 132000 minus 120000 and waits the remaining 12 seconds. If they return at 150000, the deadline has passed, the difference is negative, and `Math.max` turns it into zero, so the attempt is posted immediately. Quick toggling thus cannot bring an attempt forward.

The awkward case is a request still in flight when the app goes to the background and comes back. No deadline has been recorded for it yet, so without care the return would compute a zero delay and start a second request beside the first. `pushTokenRequestRunning` prevents that: it is set before the call and cleared first thing in the listener, and scheduling returns early while it is true. The first `ON_START` after launch usually lands in this same window, so an ordinary launch still makes a single request.

The opposite order works as well. If the first request fails before any screen has started, `appInForeground` is still false, so the failure only records the deadline, and the first `ON_START` schedules from it. A process started without a screen behaves the same way and never runs a timer. Should a request that is already running finish in the background, its result is still used: a token is sent at once, and a failure just sets the next deadline.

I see no need for locking. The startup call, the lifecycle callbacks, the handler on the main looper and a completion listener attached without an executor all run on the main thread, so the plain fields are touched from one thread only. Calling `removeCallbacks` before `postDelayed` means at most one attempt is ever pending, even if scheduling happens twice in a row.

The new state lives in memory only. After a process restart, startup makes its own request again and the waits begin at 30 seconds, which is right because a fresh launch deserves a prompt try. I am leaving alone what happens when the token is obtained but the call to the server fails: that belongs to the messaging service, and whether it retries still has to be checked there. The comment on the lifecycle methods, which says they change no state, and the one about dropped failures both become untrue, so they have to be rewritten.

A test should drive the token task and the main looper's clock. It should pin down that a success sends the token once and that later foreground events cause no further request; that a failure in the foreground leads to a second request after 30 seconds and not sooner; that the gap doubles and stops at 15 minutes; that nothing fires while backgrounded; that returning before the deadline waits only for the remainder; and that returning while a request is running does not start another. A successful task with a null result should be checked as a failure too.

@@ -6,13 +6,18 @@
  * image, font and time libraries, the push token request, and a theme model rebuilt from cached
  * values. Other code reads and writes the shared settings through getInstance().
  * updateSellerSupportLanguage builds the list that getChangeableLanguages returns. The job manager
- * and the analytics tracker are created lazily under synchronization.
+ * and the analytics tracker are created lazily under synchronization. A push token request that
+ * fails is repeated with growing pauses, only while the app is in the foreground, until a token
+ * has been received.
  */
 package com.renrato.gosell;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -87,6 +92,16 @@
      **/
     private static GoSellApplication app;
 
+    /**
+     * Wait after the first failed push token request. Each further failure doubles the wait.
+     */
+    private static final long PUSH_TOKEN_RETRY_MIN_DELAY_MS = 30_000L;
+
+    /**
+     * Upper limit of the wait between two push token requests.
+     */
+    private static final long PUSH_TOKEN_RETRY_MAX_DELAY_MS = 15 * 60_000L;
+
     private GSMobileThemeConfigModel mobileThemeConfigs;
     private LoyaltyPointSettingModel loyaltyPointSetting;
     private ReviewSettingModel reviewSetting;
@@ -102,6 +117,35 @@
     private static Tracker googleAnalyticTracker;
     private JobManager jobManager;
     private PartnerProfileModel partnerProfile;
+
+    /**
+     * The push token state below is only touched on the main thread: by startup, the lifecycle
+     * callbacks, this handler and the token listener.
+     */
+    private final Handler pushTokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushTokenRetry = this::requestPushToken;
+
+    /**
+     * Set once a token has been received; no further request is made after that.
+     */
+    private boolean pushTokenReceived = false;
+
+    /**
+     * True between a request and its result, so a return to the foreground starts no second one.
+     */
+    private boolean pushTokenRequestRunning = false;
+
+    /**
+     * Wait to apply after the next failure.
+     */
+    private long pushTokenRetryDelayMs = PUSH_TOKEN_RETRY_MIN_DELAY_MS;
+
+    /**
+     * Earliest time of the next request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long pushTokenRetryAtMs = 0;
+
+    private boolean appInForeground = false;
 
     public static GoSellApplication getInstance() {
         return app;
@@ -375,17 +419,9 @@
 
         NetworkChangeReceiver.retryFailRequest(this);
 
-        // The token arrives asynchronously. It is sent to the server only on success with a
-        // non-null result; failures are dropped without retry.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                String deviceToken = task.getResult();
-                if (deviceToken != null) {
-                    GoSellFirebaseMessagingService.sendRegistrationDeviceTokenToServer(deviceToken);
-                    LogUtils.v("Firebase device token: " + deviceToken);
-                }
-            }
-        });
+        // The token arrives asynchronously; a failed request is repeated while the app is in the
+        // foreground.
+        requestPushToken();
 
         FirstLaunchActivity.loadAllCountryCityCodeFromCache(this, null);
 
@@ -404,6 +440,55 @@
     }
 
     /**
+     * Asks for the push token and sends it to the server once it arrives. A failed task and a
+     * successful one without a token both count as a failure.
+     */
+    private void requestPushToken() {
+        pushTokenRequestRunning = true;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            pushTokenRequestRunning = false;
+            // getResult() throws on a failed task, so it is only read after a success.
+            String deviceToken = task.isSuccessful() ? task.getResult() : null;
+            if (deviceToken != null) {
+                pushTokenReceived = true;
+                GoSellFirebaseMessagingService.sendRegistrationDeviceTokenToServer(deviceToken);
+                LogUtils.v("Firebase device token: " + deviceToken);
+            } else {
+                onPushTokenRequestFailed(task.getException());
+            }
+        });
+    }
+
+    /**
+     * Sets the time of the next request and doubles the wait for the one after it, up to the
+     * limit. In the background only the time is recorded; onAppForegrounded schedules from it.
+     */
+    private void onPushTokenRequestFailed(Exception cause) {
+        LogUtils.d("Can not get push token, next try in " + pushTokenRetryDelayMs + " ms: " + cause);
+        pushTokenRetryAtMs = SystemClock.elapsedRealtime() + pushTokenRetryDelayMs;
+        pushTokenRetryDelayMs = Math.min(pushTokenRetryDelayMs * 2, PUSH_TOKEN_RETRY_MAX_DELAY_MS);
+
+        if (appInForeground) {
+            schedulePushTokenRetry();
+        }
+    }
+
+    /**
+     * Does nothing once a token has been received or while a request is running. Otherwise waits
+     * for whatever is left of the current pause, which is nothing when it has already passed.
+     */
+    private void schedulePushTokenRetry() {
+        if (pushTokenReceived || pushTokenRequestRunning) {
+            return;
+        }
+
+        long remainingMs = Math.max(0, pushTokenRetryAtMs - SystemClock.elapsedRealtime());
+        // Keeps at most one request pending.
+        pushTokenRetryHandler.removeCallbacks(pushTokenRetry);
+        pushTokenRetryHandler.postDelayed(pushTokenRetry, remainingMs);
+    }
+
+    /**
      * Returns null while no tracking ID is cached. A tracker is built when none exists or when the
      * cache flags a new ID, with a 3-second local dispatch period. Clearing the flag makes later
      * calls reuse that tracker. Synchronization keeps two threads from both building one.
@@ -562,15 +647,23 @@
     }
 
     /**
-     * Only logs the transition; no state changes on either event.
+     * Logs the transition and cancels a pending push token retry. The time set for that retry is
+     * kept for the next return to the foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         Log.d("GoSellApplication", "Lifecycle.Event.ON_STOP --> App in background");
-    }
-
+        appInForeground = false;
+        pushTokenRetryHandler.removeCallbacks(pushTokenRetry);
+    }
+
+    /**
+     * Logs the transition and resumes push token retries if no token has been received yet.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         Log.d("GoSellApplication", "Lifecycle.Event.ON_START --> App in foreground");
+        appInForeground = true;
+        schedulePushTokenRetry();
     }
 }
